The change payment method screen mishandles a second confirmation made while an earlier one is still finishing. Every confirmation sends its own save and profile reload, and the first reload to finish closes the screen. A user who confirms automatic pay and then manual pay can lose the screen before the manual choice is stored, and may never learn that it failed. The screen should close only for the most recent confirmation. Confirming a choice again while the reload that follows its save is running should send nothing more. After Back, a late reload should not try to close the screen again.

saveUtilizationMethod tracks a click, writes automaticPay to prefInteractor, and calls savePref. When that save succeeds, onUtilizationSaved calls checkBoosterAccount, which reloads the cash profile through fetchCashProfile(true). Both callbacks of that reload end in closeScreen, the success one by way of onBoosterAccountLoaded. Nothing along this path records which confirmation it belongs to, so any finished reload can close the screen on behalf of any other confirmation.

That is harmless with one confirmation, but the presenter does nothing to prevent a second one. setAutomaticPay can overwrite the flag at any time, and saveUtilizationMethod always starts a new save. The activity calls both of these methods on the presenter, probably from its option and confirm buttons, so a user who changes their mind between the save and the close can reach this path.

Take a user who confirms with automaticPay true and, while the profile is reloading, selects manual and confirms with automaticPay false. Today the first reload completes and calls hideLoading on the view, which is how this presenter closes the screen. The manual save may still be running at that point, and if it fails, the user has probably already left the only screen that could say so. With the new behaviour, the second confirmation becomes latestAttempt, the automatic reload finds that its own attempt is no longer the latest, and the screen stays open until the reload after the manual save ends.

I want each confirmation to have an identity that travels through the callbacks. A small private class, SaveAttempt, holds the confirmed choice and whether it is stored, and latestAttempt points at the newest one. finishAttempt compares with !== rather than by choice, because two confirmations of automatic pay are still two separate saves. With a comparison by value, the sequence automatic, manual, automatic would let the first automatic save close the screen while the other two are still running.

The obvious alternative is a boolean that blocks any confirmation while a save is running. I decide against it because this code only handles the success of savePref; failures go to subscribeWithRetry, which takes no error callback here. If the user gives up after a failed save, nothing in the presenter would clear the boolean, and the confirm button would stay dead. Replacing the latest attempt has no such trap, because a new confirmation always works while the previous one has not been stored.

Once a save has succeeded, the situation is different, because both outcomes of the reload are handled here. That makes it safe to ignore a repeated confirmation of the same choice during the reload: the choice is stored, and the running reload will close the screen. For example, with a stored automatic attempt and automaticPay true, the present code writes AUTOMATIC again and starts a second save and, if that succeeds, a second reload. The new check, isStoredAs(true), returns early, so the click is still tracked but nothing more is sent. With automaticPay false, the same check fails and the manual choice is saved normally.

A double tap before the first save returns still sends two saves, as it does today. I accept that, because suppressing the second would need the failure signal that is missing here. The difference is in the ending: the first save to belong to an older attempt reloads the profile without closing, and the second attempt closes the screen once its own reload ends.

An attempt that has been replaced should still reload the profile. Its save did reach the account, and if the newer save then fails and the user leaves, skipping that reload could leave the app with an outdated profile. So onUtilizationSaved marks the attempt as stored and always calls checkBoosterAccount, and only finishAttempt decides whether the screen closes.

Back needs the same treatment. onBackPressed already tracks the click and calls hideLoading, yet a reload that finishes afterwards calls hideLoading a second time through closeScreen. Setting latestAttempt to null there means no running attempt can match any more. The save itself is not cancelled, so a choice confirmed just before Back can still be stored, and its profile reload still follows if the save result is delivered.

finishAttempt also sets latestAttempt to null before it closes. If the close does not reach a view for some reason, a later confirmation then starts a fresh save instead of being taken for a repeat of a stored choice. It also means that a reload which emits more than once closes the screen only on the first emission. A failed reload still closes the screen, as it does now, because the choice is stored by then and the user has nothing to retry on this screen.

This does not control the order in which two overlapping saves are applied to the account. If an older request is processed after a newer one, the older choice can still win, exactly as it can today. Fixing that means queueing the saves, which again depends on knowing when one has failed. I also assume that the callbacks arrive on the main thread, which is probably so because they already lead to view calls, but it is worth checking, since latestAttempt has no synchronisation.

Tests should control when each save and reload completes. One should confirm automatic, then manual during the first reload, and check that hideLoading is called only after the manual attempt's reload. Another should confirm the same choice twice during the reload and expect one savePref call but two tracked clicks. A third should press Back during a reload and expect a single hideLoading call. A single confirmation should be covered for both reload outcomes, and a case where the second save fails should show that the screen stays open and accepts another confirmation. The header comment also has to change, because it currently says that any reload closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's pending payment-method choice and saves it. On first attach it seeds
  * automaticPay from the account state holder and passes it to the view; button clicks then
- * overwrite it through setAutomaticPay. saveUtilizationMethod writes the choice to the preference
- * interactor and saves it, then reloads the cash profile and closes the screen whether that reload
+ * overwrite it through setAutomaticPay. saveUtilizationMethod turns the choice into a SaveAttempt,
+ * writes it to the preference interactor and saves it, then reloads the cash profile. Every stored
+ * attempt reloads the profile, but only the latest attempt closes the screen, whether its reload
  * succeeds or fails. Work that needs the view, such as analytics tracking and closing, goes
  * through execute, which receives the current view.
  */
@@ -30,6 +31,10 @@
     // Pending selection; it stays false until onAttachFirst copies the account's current setting.
     private var automaticPay: Boolean = false
 
+    // The newest confirmed choice whose save or reload has not finished. It is null before the
+    // first confirm, once the screen is told to close, and after the user leaves with Back.
+    private var latestAttempt: SaveAttempt? = null
+
     fun setAutomaticPay(isAutomatic: Boolean) {
         automaticPay = isAutomatic
     }
@@ -54,6 +59,10 @@
     }
 
     fun onBackPressed() {
+        // A save that is still running may finish and reload the profile, but it must not close
+        // a screen that the user has already left.
+        latestAttempt = null
+
         execute { activityView, _ ->
             trackClick("Back")
             activityView.hideLoading()
@@ -65,7 +74,21 @@
         // records "Manual Pay".
         trackClick(if (automaticPay) "Automatic Pay" else "Manual Pay")
 
-        prefInteractor.setUtilizationMethod(if (automaticPay)
+        // A stored choice only waits for its reload, and that reload closes the screen, so
+        // confirming the same choice again must not send it a second time.
+        if (latestAttempt?.isStoredAs(automaticPay) == true) {
+            return
+        }
+
+        startSave(SaveAttempt(automaticPay))
+    }
+
+    // Makes the attempt the latest one, so that earlier attempts which are still running can no
+    // longer close the screen.
+    private fun startSave(attempt: SaveAttempt) {
+        latestAttempt = attempt
+
+        prefInteractor.setUtilizationMethod(if (attempt.automaticPay)
             SecuredCardSettingsUpdate.UtilizationMethodEnum.AUTOMATIC
         else
             SecuredCardSettingsUpdate.UtilizationMethodEnum.MANUAL)
@@ -73,29 +96,41 @@
         // The profile reload and the close follow only a successful save, which is delivered
         // together with the current view.
         prefInteractor.savePref().subscribeWithRetry(this) { cardSettings, view ->
-            onUtilizationSaved(cardSettings, view)
+            onUtilizationSaved(attempt, cardSettings, view)
         }
     }
 
-    private fun onUtilizationSaved(cardSettings: SecuredCardSettings, view: ChangePaymentMethodView) {
-        checkBoosterAccount()
+    private fun onUtilizationSaved(
+        attempt: SaveAttempt,
+        cardSettings: SecuredCardSettings,
+        view: ChangePaymentMethodView
+    ) {
+        attempt.isStored = true
+        // A replaced attempt still changed the account, so it reloads the profile as well.
+        checkBoosterAccount(attempt)
     }
 
-    // Reloads the cash profile, then closes the screen
-    private fun checkBoosterAccount() {
-        // The screen closes after the reload emits or fails.
+    // Reloads the cash profile, then finishes the attempt
+    private fun checkBoosterAccount(attempt: SaveAttempt) {
+        // The attempt finishes after the reload emits or fails.
         cashNetworkInteractor.fetchCashProfile(true).subscribe({ _ ->
-            onBoosterAccountLoaded()
+            finishAttempt(attempt)
         }, { _ ->
-            closeScreen()
+            finishAttempt(attempt)
         })
     }
 
-    private fun onBoosterAccountLoaded() {
+    // Both the success and the error branch of the profile reload end here. An attempt that was
+    // replaced by a newer confirm, or dropped by Back, leaves the screen alone.
+    private fun finishAttempt(attempt: SaveAttempt) {
+        if (attempt !== latestAttempt) {
+            return
+        }
+
+        latestAttempt = null
         closeScreen()
     }
 
-    // Both the success and the error branch of the profile reload end here.
     private fun closeScreen() {
         execute { activityView, _ ->
             activityView.hideLoading()
@@ -108,4 +143,12 @@
             analyticsComposer.track(ClickEvent2(clickName, activityView.containerName, "Banking"))
         }
     }
+
+    // One confirmed choice on its way to the account. Attempts are compared by identity, because
+    // two confirms of the same choice are still two separate saves.
+    private class SaveAttempt(val automaticPay: Boolean) {
+        var isStored: Boolean = false
+
+        fun isStoredAs(choice: Boolean): Boolean = isStored && automaticPay == choice
+    }
 }
